The derivation memory tab accepts any integer for Xms and Xmx and gives no feedback. A zero or negative size, or an initial heap larger than the maximum, is stored in the setting without comment, even though the derived JVM could not start with it. The tab's validation hook exists but does nothing. Users should see a clear message inside the tab whenever the two values do not form a usable pair. The message should go away once the values are fixed. Typing should not be blocked, and the values should still be saved as they are today.

Today each text field has a modify listener that runs Integer.parseInt on the field's text. If that succeeds, it writes the number into derivationSetting_, marks the tab dirty and calls validate(). If it fails, the catch block puts the setting's current value back into the field. So the only input that is rejected is text that does not parse. Integer.parseInt accepts "0" and "-512", and nothing compares the two fields with each other. validate() is overridden with an empty body, so the call made from both listeners has no effect.

That leaves a real gap. Consider Xms "2048" with Xmx "1024". Today the listeners store 2048 and 1024, mark the tab dirty and show nothing, and the user only learns of the problem when a derivation run fails to launch its JVM. The same happens with "0" or "-5" in either field. What the user needs is an in-place explanation that appears while the bad pair is in effect.

The listeners already call validate() after every accepted edit, so that empty method is the natural place for the check. I will not make the listeners refuse out-of-range numbers the way they refuse unparsable text. Restoring the old value on every keystroke would make it impossible to pass through an intermediate state. For example, lowering Xmx from 4096 to 1024 while Xms is 2048 needs the user to change Xms too, in some order, and a refusing listener would fight that. So the values keep being stored exactly as today, the dirty flag behaves the same, and only a message is added.

For the message I will create a Label inside the same two-column composite as the fields. It spans both columns with horizontalSpan = 2, fills the row, wraps, and has red foreground taken from the display's system color SWT.COLOR_RED. It starts hidden. The label must be created before the two addModifyListener calls. The listeners cannot fire before createControl has finished, so the label will always exist when validate() runs from them. All of this uses only SWT classes the file already imports, so no new import is needed.

validate() itself returns early if the label has not been built or has been disposed, or if derivationSetting_ is still null. validate() is public and probably may also be called by the shared SettingTab or the editor at times this tab does not control, for example before initialize. Otherwise it reads getXms() and getXmx() from the setting and asks a small private static helper for a message. The helper returns null for a usable pair. It returns a message if Xms is not positive, a message if Xmx is not positive, and a message naming both numbers if Xms is greater than Xmx. Equal values are allowed, since the comparison is strictly "greater than". validate() then sets the label text and visibility and lays out the label's parent so the wrapped text is sized correctly.

Keeping the rule in a static method that takes two ints separates it from the widgets. A test can then pin the rule down directly. It should check that 512/1024 and 1024/1024 give null, that 2048/1024 gives the "must not be larger" text, and that 0/1024 and 512/-1 give the positive-number messages for Xms and Xmx. The tab-level behaviour is worth checking through the fields as well. After initialize with a valid setting the label is hidden. Typing a larger Xms shows it, and lowering Xms again hides it.

initialize needs a small addition. It sets derivationSetting_ and then calls setText on both fields. The listeners, and so validate(), only run when that actually changes the text. If the editor ever calls initialize again with a setting whose numbers already match the fields, no modify event fires and the message could describe the previous state. An explicit validate() at the end of initialize closes that gap. Its doc comment gets a sentence explaining why the call is there. In the normal flow, where the fields start empty, the extra call just repeats what the listeners already did.

During initialize, setting Xmx first triggers validate() while the Xms field still holds its old text. This does no harm, because validate() reads both numbers from derivationSetting_, which already holds the complete new pair. So the message cannot flicker with a half-applied state.

Edge cases. Unparsable text still goes through the existing catch block and is replaced with the stored value. The setText in that catch fires the listener again, which parses successfully and calls validate(), so the message stays in step. An empty field is treated the same way, as before. Very large values that still fit in an int pass the check. The tab does not know the machine's physical memory, and guessing at a limit would be wrong.

Nothing a caller relies on changes. The constructor, ID, createControl and initialize keep their signatures. The editor still creates the tab, calls createControl and then initialize, and gets the same stored values. The class header comment gains a sentence describing the new message, so it stays accurate about what the tab does.

@@ -3,7 +3,9 @@
  * values, in megabytes, of a DerivationMemSetting. createControl builds the fields and their
  * listeners, and it must run before initialize, which writes into those fields. Each edit is
  * parsed and written straight back into the shared setting object. Text that does not parse is
- * replaced with the setting's current value.
+ * replaced with the setting's current value. Values that parse but cannot be used together (a
+ * size that is not positive, or Xms larger than Xmx) are still stored, and validate shows a
+ * message below the fields until they are corrected.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -25,6 +27,10 @@
 	private Text xmsText_;
 	private Text xmxText_;
 	/**
+	 * Shows why the current Xms/Xmx pair is unusable; hidden while the pair is valid.
+	 */
+	private Label messageLabel_;
+	/**
 	 * Setting object edited in place; the listeners read and write it, so it must be set before
 	 * any text change reaches them.
 	 */
@@ -43,12 +49,15 @@
 	
 	/**
 	 * Assigns the setting before calling setText because setText fires the modify listeners, which
-	 * read derivationSetting_; each filled value is parsed and stored back unchanged.
+	 * read derivationSetting_; each filled value is parsed and stored back unchanged. validate is
+	 * called once more at the end so the message reflects the new setting even if neither field's
+	 * text changed and no listener fired.
 	 */
 	public void initialize(DerivationMemSetting setting){
 		derivationSetting_ = setting;
 		xmxText_.setText(Integer.toString(setting.getXmx()));
 		xmsText_.setText(Integer.toString(setting.getXms()));
+		validate();
 	}
 
 	@Override
@@ -89,6 +98,13 @@
 		gd.grabExcessHorizontalSpace = true;
 		xmxText_.setLayoutData(gd);
 		
+		messageLabel_ = new Label(composite, SWT.LEFT | SWT.WRAP);
+		messageLabel_.setForeground(messageLabel_.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		messageLabel_.setLayoutData(gd);
+		messageLabel_.setVisible(false);
+		
 		// On invalid input, restore the last accepted value
 		xmsText_.addModifyListener(new ModifyListener(){
 
@@ -125,5 +141,34 @@
 
 	@Override
 	public void validate() {
+		if(messageLabel_ == null || messageLabel_.isDisposed() || derivationSetting_ == null){
+			return;
+		}
+		String message = getValidationMessage(derivationSetting_.getXms(), derivationSetting_.getXmx());
+		if(message == null){
+			messageLabel_.setText("");
+			messageLabel_.setVisible(false);
+		}else{
+			messageLabel_.setText(message);
+			messageLabel_.setVisible(true);
+		}
+		messageLabel_.getParent().layout();
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given pair of values, or null if the pair
+	 * can be used as the initial and maximum memory of the derivation.
+	 */
+	private static String getValidationMessage(int xms, int xmx){
+		if(xms <= 0){
+			return "Xms must be a positive number of megabytes.";
+		}
+		if(xmx <= 0){
+			return "Xmx must be a positive number of megabytes.";
+		}
+		if(xms > xmx){
+			return "Xms (" + xms + " Mb) must not be larger than Xmx (" + xmx + " Mb).";
+		}
+		return null;
 	}
 }
